Tapping the student's round profile picture opens a menu that only offers to take a new photo, pick one from the gallery, or cancel. The picture itself is shown small and cropped to a circle, so a parent has no way to see the current photo properly before deciding to replace it. Add a "View Photo" choice to that menu that shows the picture currently on screen at a larger size in a dialog. It should work for pictures loaded from the server and for a freshly cropped one. It should fall back to the usual placeholder when there is no photo.

Today the round image `img` has one click behaviour: `selectImage()` builds an `AlertDialog` with the items "Take Photo", "Choose from Library" and "Cancel". The first two lead to the camera or gallery and then to the 1:1 crop screen. There is no way to look at the existing picture. In `RoundedImageView` it is clipped to a circle and shown at profile-header size, so a parent who wants to check the photo before replacing it can only guess.

The fragment sets the picture in several places, and each builds its own URL. The `reload_profile` receiver, `setDetails()` and the public `profilepic(String)` all concatenate `SchoolHelper.backend_path`, the `profilepic_path` string and a file name. They escape spaces and hand the result to Picasso. The crop branch of `onActivityResult` is different. It does not load a URL at all. It calls `setImageURI(resultUri)` on both `imageView_round` and `img`, so for a while the picture on screen is a local crop result and not the server file.

For a viewer to show "the picture on screen", it needs to know which of those sources was used last. I keep a single field, `current_pic_url`, and assign it wherever `img` receives a picture. In the three URL-building places it gets the escaped `pic_url` just before the Picasso call. In the crop branch it gets `resultUri.toString()`. Picasso's `load(String)` parses the string as a URI, so `file://` and `content://` crop results load through the same call as the `http` server addresses. I do not need a second code path for local images.

I considered rebuilding the URL from `ParentDetails.getChildDatas().get(getSelected_child_index()).getProfile_pic()` at the moment the viewer opens, as the receiver does. That would be wrong in two cases. `displayData` loads the picture from the profile JSON's `ProfilePic` through `profilepic(image)` and never touches the in-memory child record. The record may hold a different name from what is shown. After a crop, the record still holds the old name until the upload succeeds, while `img` already shows the new crop. Tracking the last-loaded address follows what the user actually sees, and that is the point of the feature.

I also considered pulling the drawable out of `img` and putting it in a bigger view. That drawable is the rounded, view-sized rendering and possibly only the placeholder while Picasso is still working. Loading the address again into a plain `ImageView` gives the full picture, and Picasso's cache should make the second load of a server image cheap.

In the menu, "View Photo" goes at the top of `items`. The click handler matches choices by label text, not by index, so the existing branches for "Take Photo", "Choose from Library" and "Cancel" keep working after the shift. The new branch only calls a private method that builds the viewer. The existing comment about labels having to match `items` stays true. It now applies to four strings.

The viewer copies the look of `selectImage()`: a custom `TextView` title with the `colorPrimaryDark` background, the same padding, centred white 20sp text. Its body is an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, so a square crop fills the dialog width without distortion. A "Close" positive button dismisses it, and it stays cancellable with the back key. Every class involved (`AlertDialog`, `ImageView`, `TextView`, `Gravity`, `Color`, `DialogInterface`, `Toast`, `Picasso`) is already imported and used in this file, so no new import is needed.

There are two edge cases. The first is a child with no photo. `setDetails` and the receiver append `getProfile_pic()` verbatim, and the upload task treats the literal name "null" as "no picture yet". So the address then ends in `null`, and the server presumably answers with an error. The profile view shows the `user` placeholder in that case. For the viewer I pass the same drawable to both `placeholder` and `error`, so a missing picture shows the familiar default and not an empty dialog. The second case is that nothing has been loaded yet. With no network, `onCreateView` skips `findComponents`, and `onStart` never starts the loader. The field then stays null, and the viewer shows a short toast instead of handing Picasso a null path. That situation is unlikely in practice, though, because `img`'s click listener is itself only set in `findComponents`.

Here are two concrete cases. Suppose the profile JSON carries `ProfilePic` "my pic.jpg". Under the present lines, tapping the picture offers three choices, and none of them shows the photo. With the new lines, `profilepic("my pic.jpg")` sets the field to the backend prefix plus `my%20pic.jpg`, and "View Photo" loads exactly that address into the large view. Now suppose the user crops a new photo and the crop activity returns a `file://` URI. The preview updates as before, the field takes that URI string, and "View Photo" shows the crop even while `ProfilePicUploader` is still running. If the upload later fails, the field still points at what `img` shows, which matches the behaviour of the small preview.

The crop branch comment says both images show the cropped picture right away. I extend it to say the viewer follows the crop too, so it stays accurate. The network check before it is untouched. With no connection the exception is still thrown before the preview or the field changes, so the viewer keeps showing the old picture, as the round image does. Nothing else changes for callers. `profilepic(String)` keeps its public signature and behaviour and only records the address as a side effect. The three host screens that construct the fragment with its no-argument constructor need nothing new.

A test should check the menu and the source each view uses. The menu should list four items with "View Photo" first, and each existing label should still start its intent with request code 0 or 1. After `displayData` is given JSON with a `ProfilePic` containing a space, the viewer should request the `%20` form. After a successful crop result, it should request the crop URI and not the server address. Before any load, choosing "View Photo" should show the toast and open no dialog.

@@ -90,6 +90,8 @@
     int animationDuration2 = 5000;
     private final int CAMERA_PERMISSION = 1, ATTACH_FILE_PERMISSION = 2;
     private FileUploader fileUploader;
+    // Address of the picture most recently put into img, shown by the "View Photo" choice.
+    private String current_pic_url;
 
 
     @Override
@@ -114,6 +116,7 @@
                     // Only spaces are escaped, e.g. "my pic.jpg" becomes "my%20pic.jpg". Other
                     // special characters pass through unchanged.
                     pic_url = pic_url.replace(" ", "%20");
+                    current_pic_url = pic_url;
                     Picasso.with(context).load(pic_url).placeholder(R.drawable.user).into(img);
                 }
             };
@@ -209,6 +212,7 @@
                 .get(ParentDetails.getSelected_child_index());
         String pic_url = SchoolHelper.backend_path + getResources().getString(R.string.profilepic_path) + childData.getProfile_pic();
         pic_url = pic_url.replace(" ", "%20");
+        current_pic_url = pic_url;
         Picasso.with(context).load(pic_url).placeholder(R.drawable.user).into(img);
 
         student_name_tv.setText(childData.getStudent_name());
@@ -272,7 +276,7 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        final CharSequence[] items = {"View Photo", "Take Photo", "Choose from Library", "Cancel"};
         TextView title = new TextView(getContext());
         title.setText("Update Profile Photo !");
         title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -288,7 +292,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 // Choices are matched by their label text, so these strings must stay identical to
                 // the ones in items.
-                if (items[item].equals("Take Photo")) {
+                if (items[item].equals("View Photo")) {
+                    showProfilePhoto();
+                } else if (items[item].equals("Take Photo")) {
                     // From API 23 permissions are granted at runtime. Older versions grant them at
                     // install, so the intent starts directly.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -326,6 +332,43 @@
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the picture currently in img at a larger size, without the round clipping.
+     */
+    private void showProfilePhoto() {
+        // Nothing has been loaded into img yet, for example when setup stopped early.
+        if (current_pic_url == null) {
+            Toast.makeText(getContext(), "Profile photo is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView title = new TextView(getContext());
+        title.setText("Profile Photo");
+        title.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        title.setPadding(10, 20, 20, 10);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(20);
+        ImageView photo = new ImageView(getContext());
+        photo.setAdjustViewBounds(true);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setPadding(20, 20, 20, 20);
+        // A picture that cannot be loaded, such as the literal name "null" for a child without a
+        // photo, falls back to the same placeholder as the profile view.
+        Picasso.with(getContext()).load(current_pic_url).placeholder(R.drawable.user)
+                .error(R.drawable.user).into(photo);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCustomTitle(title);
+        builder.setView(photo);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -388,9 +431,11 @@
                         if (!NetworkDetails.isNetworkAvailable(getContext()))
                             throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                         // Both the activity's image and this fragment's image show the cropped
-                        // picture right away, before the upload finishes.
+                        // picture right away, before the upload finishes. "View Photo" follows
+                        // the crop as well.
                         imageView_round.setImageURI(resultUri);
                         img.setImageURI(resultUri);
+                        current_pic_url = resultUri.toString();
                         String profile_pic_path = FileManager.getPath(getContext(), resultUri);
                         ProfilePicUploader profilePicUploader = new ProfilePicUploader();
                         profilePicUploader.execute(new String[]{profile_pic_path});
@@ -598,6 +643,7 @@
         String pic_url = SchoolHelper.backend_path + getResources().getString(R.string.profilepic_path)
                 + profilepic;
         pic_url = pic_url.replace(" ", "%20");
+        current_pic_url = pic_url;
         Picasso.with(context).load(pic_url).placeholder(R.drawable.user).into(img);
     }
 
